The set of HTTP statuses that count as success is fixed at 200, 201, 202 and 204. Some services answer a request they have handled with another status, such as 208, or with 409 when the resource already exists, and a caller that wants to accept that answer now gets an IOException. It then has to dig the body out of the exception message. Callers should be able to name extra statuses to accept when they create the utility, get the response body back for those statuses, and see which statuses an instance accepts. The default behaviour must stay exactly as it is.

Every verb method ends in getResponse, which checks the status against okayResponses. That set is filled only by the no-argument constructor, with HTTP_ACCEPTED, HTTP_OK, HTTP_NO_CONTENT and HTTP_CREATED. Any other status goes to the error branch. That branch throws an IOException carrying either the error body or a JSON message naming the status and URL. No caller outside the package can widen the set, because the field is package-private and has no other way in.

The need comes from how callers use these REST endpoints. A create that may already have happened can come back as 409 with a useful body. A WebDAV-style service can answer 208. Today the only way to handle either is to catch IOException and treat its message as the body. That is fragile, because the same exception type also covers network failures and the message can be a synthetic JSON text. The cleaner fix is to let the instance accept more statuses and return their body the normal way.

I plan a second constructor taking int varargs of extra statuses. It calls this() first, so the four defaults are always present, and then adds each extra status. I considered a mutating add method instead, but an HttpUtil is probably shared and reused once built, and configuring it at construction keeps its behaviour fixed afterwards. Overload resolution keeps new HttpUtil() bound to the no-argument constructor, because Java only considers varargs after no fixed-arity match applies. So every existing construction behaves as before. I also check each extra value against the range of HTTP status codes, 100 to 599, and throw IllegalArgumentException otherwise, so a typo such as 40 fails at once instead of silently never matching. For inspection I expose the accepted set through a getter that returns Collections.unmodifiableSet. Callers can read it but cannot get around the constructor. That getter needs the java.util.Collections import.

Accepting a status in the set is not enough on its own. HttpURLConnection.getInputStream throws for response codes of 400 and above, with FileNotFoundException for 404 and an IOException otherwise. So an accepted 409 would still blow up while the success branch reads the body. The success branch therefore chooses the stream by status. Below HTTP_BAD_REQUEST it reads getInputStream as today. At or above it, it reads getErrorStream. getErrorStream can return null when the server sent no body, so the branch returns an empty string in that case. For the four default statuses, all below 400, the branch still reads getInputStream, which never returns null for them, so nothing changes there.

Two examples. With new HttpUtil(), a 409 response whose error body is {"error":"exists"} throws IOException("{\"error\":\"exists\"}"), the same as today. With new HttpUtil(409), the same response makes getResponse disconnect and return the string {"error":"exists"}. A bodiless 409 makes it return "". A 201 with body {"id":7} returns {"id":7} from either instance. new HttpUtil(40) throws IllegalArgumentException with the message "Not an HTTP status code: 40".

Edge cases. Passing a default status again, such as new HttpUtil(200), is harmless because okayResponses is a HashSet. Calling the varargs constructor with no arguments gives the defaults. 3xx redirects are normally followed by HttpURLConnection before getResponseCode returns, so listing them mostly matters for 304 or for connections with redirects turned off. Those read getInputStream, which probably yields an empty body for 304. The error branch itself keeps its text and order. The field comment on okayResponses lists only the four defaults, so it has to mention the extras, and the getResponse doc has to describe the error-stream read for accepted statuses of 400 and above.

Nothing else needs to change. The verb methods and getConnection do not touch the status set, and the field keeps its name and package visibility in case a sibling in the package reads it directly. The getter is an addition, so no current call changes.

A test should pin down four things. A default instance still throws for 409 with the server body as the message. An instance built with 409 returns that body, and returns an empty string when the error stream is null. Accepted 2xx statuses still read the input stream. A status outside 100 to 599 is rejected in the constructor. A further check should confirm that the getter's view rejects modification and contains the four defaults plus the extras.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 public class HttpUtil {
 
     /**
-     * Statuses getResponse treats as success: 200, 201, 202 and 204.
+     * Statuses getResponse treats as success: 200, 201, 202 and 204, plus any extra statuses
+     * passed to the constructor.
      */
     Set<Integer> okayResponses = new HashSet<Integer>();
 
@@ -35,6 +37,20 @@
         this.okayResponses.add(HttpURLConnection.HTTP_OK);
         this.okayResponses.add(HttpURLConnection.HTTP_NO_CONTENT);
         this.okayResponses.add(HttpURLConnection.HTTP_CREATED);
+    }
+
+    /**
+     * Also treats the given statuses as success, for services that answer a handled request with,
+     * for example, 208 or 409. The default statuses stay accepted.
+     */
+    public HttpUtil(int... additionalOkayStatuses) {
+        this();
+        for (int status : additionalOkayStatuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + status);
+            }
+            this.okayResponses.add(status);
+        }
     }
 
     /**
@@ -100,13 +116,17 @@
 
     /**
      * On a success status the body is read as UTF-8 and the connection disconnected; a 204 gives
-     * an empty string. Any other status throws IOException whose message is the server's error
+     * an empty string. A success status of 400 or above, which only an instance built with extra
+     * statuses accepts, is read from the error stream and gives an empty string without a body.
+     * Any other status throws IOException whose message is the server's error
      * body when one exists, or else a JSON object whose "message" names the status and URL.
      */
     public String getResponse(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         if (okayResponses.contains(status)) {
-            String response = IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            String response = body == null ? "" : IOUtils.toString(body, StandardCharsets.UTF_8);
             connection.disconnect();
             return response;
 
@@ -133,4 +153,11 @@
         HttpURLConnection connection = builder.DELETE().build();
         return getResponse(connection);
     }
+
+    /**
+     * Statuses this instance treats as success, as a read-only view.
+     */
+    public Set<Integer> getOkayResponses() {
+        return Collections.unmodifiableSet(okayResponses);
+    }
 }
